When the properties file gives a PostgreSQL JDBC URL but no driver property, the connection still falls back to the MySQL driver. It then builds a "jdbc:mysql:" URL for a PostgreSQL server. The driver should follow the URL's own subprotocol when no driver is named.

When host, database, user or password is missing, the constructor reads the property group and requires a URL that starts with "jdbc:". It turns that URL into a fake "http" URL to pull out the host and database name. The driver comes from the explicit argument first, then from the driver property, and otherwise falls back to MYSQL_DRIVER. The subprotocol is never consulted, even though it sits right there in propUrl between "jdbc:" and the second colon.

Take a group that sets only url = jdbc:postgresql://localhost/prod. Today dbDrvr becomes MYSQL_DRIVER. initialize then picks the "mysql" protocol and stores jdbc:mysql://localhost/prod, so every connection goes to the wrong kind of server. With the new code the subprotocol "postgresql" selects POSTGRESQL_DRIVER, and the stored URL is jdbc:postgresql://localhost/prod. A URL of jdbc:mysql://localhost/prod resolves to MYSQL_DRIVER, as before.

The subIdx computed for the fake URL already marks the end of the subprotocol, so propUrl.substring(5, subIdx) gives it directly. I do the check only after fakeStr is built, so a URL with no second colon still fails in the same place as now. I map only the two subprotocols that initialize knows. Anything else keeps the MySQL fallback, so no current setup changes behaviour. Mapping to an unknown driver would only turn into the "Don't know how to build JDBC URL" error. An explicit driver argument and a driver property still win over the guess, so the order of precedence is unchanged apart from the last fallback. The branch where all four values are passed reads no file and keeps defaulting to MySQL. Its comment claims both branches default to MySQL, so I correct it.

One visible consequence: a group that relied on the silent MySQL fallback with a PostgreSQL URL now needs the PostgreSQL driver on the classpath. Otherwise it gets "Couldn't load driver class". A test should cover this. With no driver property and a postgresql URL, the driver should resolve to the PostgreSQL class. With a mysql URL, or with an explicit driver property, the result should be unchanged.

@@ -178,6 +178,15 @@
 	    int subIdx = propUrl.indexOf(':', 5);
 	    String fakeStr = "http" + propUrl.substring(subIdx);
 
+	    // guess the driver from the URL's subprotocol
+	    final String urlDriver;
+	    final String subproto = propUrl.substring(5, subIdx);
+	    if (subproto.equals("postgresql")) {
+		urlDriver = POSTGRESQL_DRIVER;
+	    } else {
+		urlDriver = MYSQL_DRIVER;
+	    }
+
 	    // A MalformedURLException is an IOException, which this constructor declares.
 	    URL fakeUrl = new URL(fakeStr);
 
@@ -190,13 +199,14 @@
 
 	    // use any non-null values
 	    dbDrvr = (driver != null ? driver :
-		      (propDriver != null ? propDriver : MYSQL_DRIVER));
+		      (propDriver != null ? propDriver : urlDriver));
 	    dbHost = (host != null ? host : propHost);
 	    dbName = (database != null ? database : propName);
 	    dbUser = (user != null ? user : propUser);
 	    dbPass = (password != null ? password : propPass);
 	} else {
-	    // When all four are given, no file is read. In either branch the driver defaults to MySQL.
+	    // When all four are given, no file is read and a missing driver defaults to MySQL.
+	    // In the other branch it follows the property URL's subprotocol.
 	    dbDrvr = (driver != null ? driver : MYSQL_DRIVER);
 	    dbHost = host;
 	    dbName = database;
